The document transfer servlet often tells clients the wrong thing about how a request ended. A successful upload is answered through the error mechanism. A download that fails midway can send its error dressed as the attachment, or hide the real cause behind a second exception. A download with an unknown action gets an empty success, and the missing-arguments message never mentions SESSION_ID.

Successful uploads should return a plain 200 without an error page, unknown download actions a 400, and failed downloads a clean 500. If the answer has already started, the original failure should reach the container for downloads and the log for uploads.

The common thread here is the answer a client receives once a transfer has ended. The storing and fetching of documents is not in question; what goes wrong is how the servlet turns the result into an HTTP response. I want each ending, good or bad, to produce a status, headers and text that match what happened, without touching how the data itself moves.

The upload success path is the plainest case. After `upload` returns, `doPut` checks `isCommitted` and then calls `response.sendError(HttpServletResponse.SC_OK)`. The number is right but the method is wrong: `sendError` asks the container to produce an error response, so a client whose file is safely stored may get an HTML error page carrying status 200. The call for this is `setStatus`, which sets the code and leaves the body alone.

Both upload branches carry the same ending, so I move it into one small helper and call it from each. The committed check has to stay, because `upload` reports its own failures and flushes them; by the time control returns to `doPut`, a failed upload normally has a committed response, and the success status must not be attempted over it. The flush also stays where it was in the sequence, after the status is chosen.

I consider reporting success from inside `upload`, right after the data is stored. That would read well, but `upload` has a cleanup step in a `finally` block, and the client would then be told everything is fine before the cleanup has run. Keeping the answer in `doPut` preserves today's order, so I leave it there.

The download failures matter more. For an unzipped document the code sets `Content-Disposition` and `Content-Length` and only then calls `downloadUnzipped`. The headers have to come first, since they cannot follow body bytes. But if that call throws an `SQLException`, the catch block goes straight to `sendError`, and nothing in between takes back the headers that describe the file.

Take a document named plan.doc with a stored size of 50000, where reading fails before anything is sent. Today the response has status 500 while still holding a disposition of `attachment; filename="plan.doc"` and a length of 50000. Unless the container clears those itself, a browser may save the error text as plan.doc, or wait for 50000 bytes that never come. With the change the response is reset first, so the client gets a 500 whose text starts with "SQL Error while retrieving document: " and no trace of the attachment.

`reset` is blunt: it clears the buffer, the status and every header, including any that a filter set earlier. The servlet API of this style offers no portable way to remove a single header, and passing null to `setHeader` depends on the container. Since the attachment headers are what mislead the client, I accept the wider clearing on this failure path only. The helper then sets `expires` to `now` itself, so the error answer still says it should not be kept.

The same document can also fail later, say after 20000 bytes have gone out. The response is committed by then, so `sendError` throws an `IllegalStateException` from within the catch block. That new exception leaves the servlet and the original `SQLException` is lost with it. `reset` would fail in the same way, so the committed check has to come before it.

For that late case I throw a `ServletException` that carries the message and the original exception. Logging and returning quietly is tempting, but the container would then believe the response ended normally although only 20000 of the promised 50000 bytes were written. An exception tells it the transfer broke, as today's accidental one does, and now it names the real cause. The signature can already carry it, because the catch blocks sit in a method that I expect to declare `ServletException` alongside `IOException`; the compiler will confirm that.

The action chain in the download code has a smaller hole. After the unzipped branch it simply closes, so an action that matches nothing writes no body and no error, and the client sees an empty success. I add a final branch that answers 400 with "Unknown action: " and the value. It runs before any attachment header is set, so it needs no reset. Requests through `doPut` probably have their action checked already, which makes this mostly a matter for direct callers of the method.

On the upload side, `handleError` logs the exception and then calls `sendError` inside a `try` that catches only `IOException`. If the response is already committed, for instance because a flush failed after an earlier error was sent, the `IllegalStateException` escapes. I return after the logging in that case. Unlike a download, an upload has no promised body to cut short, so the log entry is enough. The comment there cites the committed response as an example of `sendError` throwing, so it has to be reworded.

The last piece is the text for missing arguments. The condition tests `action`, `sessionID`, `docID` and `contextName`, yet the message lists CONTEXT_NAME twice and leaves out SESSION_ID. A caller who sends everything but the session gets a 400 that lists only things already supplied. Replacing the second CONTEXT_NAME with SESSION_ID makes the sentence match the check; the status stays 400.

What clients may notice is therefore limited. Successful uploads keep status 200 but no longer come with an error page body, so anything reading only the code is unaffected. The prefixes of the two download error texts are the same as before. An `IOException` raised while a download is being written has no part in these two catch blocks, and I leave it alone, since it most often means the client has gone.

A test class for this servlet, `TestDocumentTransferServlet`, exists, and these cases belong with it. A recording response should show that a stored upload calls `setStatus` with 200 and never `sendError`. A download whose source throws before commit should end in 500 with no disposition or length left, and one that throws after commit should surface a `ServletException` whose root cause is the original. An unknown download action should give 400, and the message for a missing session should contain SESSION_ID.

@@ -155,7 +155,7 @@
 		// actions.
 		if ((action == null) || (sessionID == null) || (docID == null) || (contextName == null)) {
 			// HttpServletResponse.SC_BAD_REQUEST - 400
-			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Request must contain DOCUMENT_ID, CONTEXT_NAME, ACTION and CONTEXT_NAME parameters");
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Request must contain DOCUMENT_ID, CONTEXT_NAME, ACTION and SESSION_ID parameters");
 			response.flushBuffer();
 		} else { // we have all required parameters
 			// If we have valid parameters, then continue
@@ -193,10 +193,7 @@
 							// form parameters.
 							this.upload(request, response, request.getInputStream(), "UPLOADZIPPED", contextName, docID, sessionID, filename);
 							// HttpServletResponse.SC_OK - 200
-							if (!response.isCommitted()) {
-								response.sendError(HttpServletResponse.SC_OK);
-							}
-							response.flushBuffer();
+							this.sendUploadDone(response);
 						}
 					} else if ("UPLOADUNZIPPED".equalsIgnoreCase(action)) {
 						if (filename == null) {
@@ -206,10 +203,7 @@
 						} else { // we have all parameters
 							this.upload(request, response, request.getInputStream(), "UPLOADUNZIPPED", contextName, docID, sessionID, filename);
 							// HttpServletResponse.SC_OK - 200
-							if (!response.isCommitted()) {
-								response.sendError(HttpServletResponse.SC_OK);
-							}
-							response.flushBuffer();
+							this.sendUploadDone(response);
 						}
 					} else { // unknown action
 						// HttpServletResponse.SC_BAD_REQUEST - 400
@@ -280,6 +274,12 @@
 						response.setHeader("Content-Disposition","attachment; filename=\"" + filename + "\"");
 						response.setContentLength(contentLength);
 						documentTransfer.downloadUnzipped(dos, result);
+					} else { // unknown action
+						// No attachment header has been set on this path, so the error can be sent
+						// as it is.
+						// HttpServletResponse.SC_BAD_REQUEST - 400
+						response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown action: " + action);
+						response.flushBuffer();
 					}
 				} else {
 					// HttpServletResponse.SC_NOT_FOUND - 404
@@ -289,14 +289,10 @@
 				}
 			} catch (RPMException e) {
 				// HttpServletResponse.SC_INTERNAL_SERVER_ERROR - 500
-				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-						"Error while retrieving document: " + this.getExceptionMessage(e));
-				response.flushBuffer();
+				this.handleDownloadError(response, e, "Error while retrieving document: ");
 			} catch (SQLException e) {
 				// HttpServletResponse.SC_INTERNAL_SERVER_ERROR - 500
-				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-						"SQL Error while retrieving document: " + this.getExceptionMessage(e));
-				response.flushBuffer();
+				this.handleDownloadError(response, e, "SQL Error while retrieving document: ");
 			} finally {
 				// Runs on success and on every caught or uncaught error, so the resources held by
 				// DocumentTransfer are released whatever path the download took; it stays null
@@ -388,10 +384,16 @@
 	 * @param errorCode
 	 */
 	private void handleError(HttpServletResponse response, Exception e, int errorCode) {
-		// Logged before sending the error so the failure is recorded even if sendError itself
-		// throws, for example when the response is already committed.
+		// Logged before sending the error so the failure is recorded even if it can no longer be
+		// sent to the client.
 		logger.error(e);
 		e.printStackTrace();
+
+		// On a committed response sendError throws an IllegalStateException. The client already
+		// has a status by then, so the log entry is all that can be done.
+		if (response.isCommitted()) {
+			return;
+		}
 
 		try {
 			response.sendError(errorCode, e.toString());
@@ -402,6 +404,46 @@
 	}
 
 	/**
+	 * Reports a failed download as an internal server error, without the headers that describe the
+	 * attachment.
+	 * @param response
+	 * @param e
+	 * @param prefix text placed before the exception message
+	 * @throws ServletException if the response is already committed, with the failure as root cause
+	 * @throws IOException
+	 */
+	private void handleDownloadError(HttpServletResponse response, Exception e, String prefix)
+			throws ServletException, IOException {
+		String message = prefix + this.getExceptionMessage(e);
+
+		// Part of the document is already with the client, so no error status can be sent. The
+		// container is told about the failure instead of finishing a truncated body normally.
+		if (response.isCommitted()) {
+			throw new ServletException(message, e);
+		}
+
+		// The attachment's name and length may be set already and would be wrong for the error
+		// text. Single headers cannot be removed, so the whole response is reset.
+		response.reset();
+		response.setHeader("expires", "now");
+		response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
+		response.flushBuffer();
+	}
+
+	/**
+	 * Reports a finished upload with a plain 200 status, unless upload has already sent an error.
+	 * @param response
+	 * @throws IOException
+	 */
+	private void sendUploadDone(HttpServletResponse response) throws IOException {
+		// setStatus and not sendError, which would make the container produce an error page.
+		if (!response.isCommitted()) {
+			response.setStatus(HttpServletResponse.SC_OK);
+		}
+		response.flushBuffer();
+	}
+
+	/**
 	 * @param e
 	 * @return Message of root exception
 	 */
